The plist round-trip test only checks half of what it writes. Every curriculum the helper builds gets the same fixed 3 points, and only the Glaucoma row is inspected after the insert. A helper that stored the wrong points for a row, copied one curriculum's values into another, or dropped the second row's modules would still pass, as long as the row count came out right. If Glaucoma were missing from the stored rows, the test would fail with an unclear null dereference. The test should let each curriculum carry its own points and verify every inserted row by name.

The test builds a plist with two curriculum dicts, Glaucoma with two modules and Low Vision with one, and feeds the parsed array to `CetStaticCourseHelper.insertPlistStaticCourses`. It then checks that the table grew by two rows. After that it walks the stored rows to find Glaucoma and asserts its points, inner course count and per-status counts. Low Vision is written to the plist, but nothing looks at it after the insert. The row count is the only evidence that it arrived at all.

The `curriculum` builder hardcodes `<integer>3</integer>` for `NumberOfPoints`. Its javadoc says the points are fixed at 3. So both curricula carry identical points, and the single points assertion, `"3"` for Glaucoma, cannot tell whether the helper read each dict's own value or reused a value from a neighbouring dict. A mapping bug that gave every row the first curriculum's points would produce `"3"` for both rows today, and the test would be none the wiser.

The need is an option on the builder: the caller chooses the points per curriculum. Then the test can check the second row too, with a value that differs from the first. I give `curriculum` an `int points` parameter placed before the varargs statuses, and write it into the integer element. I call it with 3 for Glaucoma, so the existing Glaucoma assertion keeps its meaning exactly. I call it with 5 for Low Vision. The javadoc is updated so it no longer claims the points are fixed, and its example call gains the points argument.

The lookup by name is currently an inline loop that leaves `glaucoma` null when nothing matches. The next line then dereferences it and throws a NullPointerException instead of a readable failure. Since a second row now needs the same lookup, I pull the loop into a private `findByName` that keeps the last-match-wins behaviour the old comment describes. Before returning, it calls `assertNotNull` with a message naming the missing curriculum. That needs a new static import of `assertNotNull` from the same JUnit `Assert` class the file already uses. I considered copying the loop a second time for Low Vision, but two copies of the same search, each with its own null trap, is exactly the awkwardness worth removing.

Take the Low Vision dict as an example. Under the present builder it is written with points 3, one module titled "Module 1" with status "In Progress", and Code "Low Vision". No assertion touches it. Under the new lines it is written with `<integer>5</integer>`. After the insert the test expects its row to report `"5"` from `getCurriculumTotalPoints`, one entry in `getInnerCourses`, and a count of 1 under "In Progress" in `getInnerCourseCompleteCount`. Glaucoma is still written with 3 points and the statuses "Completed" and "Not Started". It is still expected to give `"3"`, two inner courses, and one each under those two statuses.

Choosing 5 rather than another 3 is the whole point of the option. With distinct values, a row that inherits the other curriculum's points fails one of the two points assertions, whichever direction the leak goes. Likewise, Low Vision's single module against Glaucoma's two means a helper that attached the wrong module list to a row breaks an inner-course size assertion.

There are edge cases in the lookup. The test counts the shipped rows first and expects exactly two more, so the shipped catalogue may already contain rows, possibly with the same names. The old loop dealt with that by letting the last match win, on the assumption that inserted rows come after shipped ones. `findByName` keeps that rule unchanged, so the Glaucoma check behaves as before, and Low Vision gets the same treatment. If the storage order were ever different, both lookups would be affected the same way, which is no worse than today. I do not assert anything about statuses that a curriculum lacks, such as "Completed" for Low Vision. What the count map returns for a missing key is up to `AllCourseModel`, and probably not something this test should fix.

Nothing outside this file changes. The builder is private and static, so widening its signature affects only the two calls in this test, and both are updated. The existing assertions on the parsed array size, the `version` value and the row count stay as they are. The Glaucoma assertions keep the same expected values. No check is dropped or loosened; the only change to existing behaviour is a clearer failure when a curriculum is not found, where today there is a null dereference.

What the sharpened test now pins down is that the insert maps each plist dict to its own row. Points, module list and status counts must come from the matching dict, and each inserted curriculum must be findable by its name. The row count alone could not guarantee any of that.

@@ -8,6 +8,7 @@
 package com.seltezo.jnj.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.seltezo.jnj.http.models.AllCourseModel;
 import com.seltezo.jnj.plistparser.XmlPlistParser;
@@ -24,10 +25,11 @@
 public class StaticCoursePlistTest {
 
     /**
-     * Adds one course dict per status, titled from "Module 1" upward, so ("Glaucoma", "Completed",
-     * "Not Started") gives two modules; points are fixed at 3 and the name is reused as Code.
+     * Adds one course dict per status, titled from "Module 1" upward, so ("Glaucoma", 3, "Completed",
+     * "Not Started") gives two modules worth 3 points; the points are written as an integer and the
+     * name is reused as Code.
      */
-    private static String curriculum(String name, String... statuses) {
+    private static String curriculum(String name, int points, String... statuses) {
         StringBuilder courses = new StringBuilder();
         for (int i = 0; i < statuses.length; i++) {
             courses.append("<dict><key>Title</key><string>Module ").append(i + 1)
@@ -35,17 +37,32 @@
                     .append("</string><key>CompletedDate</key><string>null</string><key>Minutes</key><integer>20</integer></dict>");
         }
         return "<dict><key>Name</key><string>" + name + "</string>"
-                + "<key>NumberOfPoints</key><integer>3</integer>"
+                + "<key>NumberOfPoints</key><integer>" + points + "</integer>"
                 + "<key>courses</key><array>" + courses + "</array>"
                 + "<key>Code</key><string>" + name + "</string></dict>";
+    }
+
+    /**
+     * Returns the stored row whose curriculum name matches, failing the test if there is none; if
+     * two rows share the name, the last one wins.
+     */
+    private static AllCourseModel findByName(ArrayList<AllCourseModel> stored, String name) {
+        AllCourseModel found = null;
+        for (AllCourseModel curriculum : stored) {
+            if (name.equals(curriculum.getCurriculumName())) {
+                found = curriculum;
+            }
+        }
+        assertNotNull("no stored curriculum named " + name, found);
+        return found;
     }
 
     @Test
     public void nestedPlistFillsTheStaticCourseTable() throws Exception {
         String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
                 + "<key>curriculum</key><array>"
-                + curriculum("Glaucoma", "Completed", "Not Started")
-                + curriculum("Low Vision", "In Progress")
+                + curriculum("Glaucoma", 3, "Completed", "Not Started")
+                + curriculum("Low Vision", 5, "In Progress")
                 + "</array><key>version</key><integer>2</integer></dict></plist>";
         XmlPlistParser parser = new XmlPlistParser(new ByteArrayInputStream(plist.getBytes("UTF-8")));
         // The array under "curriculum" comes back as a list with one entry per curriculum dict,
@@ -65,13 +82,7 @@
         ArrayList<AllCourseModel> stored = helper.getAllStaticCourses();
 
         assertEquals(shipped + 2, stored.size());
-        AllCourseModel glaucoma = null;
-        // Finds the Glaucoma row by name; if two rows share the name, the last one wins.
-        for (AllCourseModel curriculum : stored) {
-            if ("Glaucoma".equals(curriculum.getCurriculumName())) {
-                glaucoma = curriculum;
-            }
-        }
+        AllCourseModel glaucoma = findByName(stored, "Glaucoma");
         // The points are stored as the integer 3 in the plist but are returned as the string "3".
         assertEquals("3", glaucoma.getCurriculumTotalPoints());
         assertEquals(2, glaucoma.getInnerCourses().size());
@@ -79,5 +90,12 @@
         // Started".
         assertEquals(Integer.valueOf(1), glaucoma.getInnerCourseCompleteCount().get("Completed"));
         assertEquals(Integer.valueOf(1), glaucoma.getInnerCourseCompleteCount().get("Not Started"));
+
+        // Low Vision is written with 5 points and a single module, so its row must not pick up
+        // Glaucoma's values.
+        AllCourseModel lowVision = findByName(stored, "Low Vision");
+        assertEquals("5", lowVision.getCurriculumTotalPoints());
+        assertEquals(1, lowVision.getInnerCourses().size());
+        assertEquals(Integer.valueOf(1), lowVision.getInnerCourseCompleteCount().get("In Progress"));
     }
 }
